The login screen's switch button decides which form to show by reading its own label back and comparing it with string resources. The label the screen starts with is whatever the layout declares, so it may not match the form that is actually showing. After the screen is recreated, for example on rotation, it always falls back to the SMS auth-code form even if the user had switched to account-password login. The button should always name the form a tap switches to, and the chosen form should survive recreation along with a label that matches it.

Today the container keeps no record of which form is on screen. The click listener in bindEvent reads binding.loginSwitchButton's text and compares it against getString(R.string.sms_auth_code_login) and getString(R.string.account_password_login). If the text equals one of them, it shows the matching form and relabels the button with the other string. The label is the only state, and it is also the thing the user sees.

That has two visible consequences. First, initView calls showAuthCodeLoginFragment but never sets the label. The starting label therefore comes from the layout, and nothing ties it to the auth-code form. If the layout happens to declare the SMS string, the first tap relabels the button and then shows the auth-code form that is already showing, so it is a dead tap. If the layout declares some other wording, a tap does nothing at all, because neither branch of the comparison matches.

Second, recreation. onCreate ignores savedInstanceState, and initView unconditionally shows the auth-code form. A plain button probably does not save its text across recreation, so the label reverts to the layout's value. Take a user who switched to password login and then rotates. Today the child manager restores the password form, initView immediately replaces it with the auth-code form, and the label goes back to the layout default. The form the user chose is gone, and the label may or may not name the other form.

I want the mode to live in a field, showingPasswordLogin, with the label derived from it in one place. I considered keeping the text comparison and only fixing the initial label. That still leaves the view as the source of truth and still breaks on recreation, so I am dropping the comparison entirely. The click handler simply toggles: if the password form is showing it shows the auth-code form, otherwise the password form.

The two show methods are where the mode changes, so they set the flag and call a new private updateSwitchButtonLabel. That method sets the button to the SMS string when the password form is showing and to the account-password string otherwise. The label then always names the destination of a tap, which is what the header comment already promises. It also means initView's first call labels the button correctly, whatever the layout says.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate with a default of false. initView then shows whichever form the flag names instead of always the auth-code form. Rotating on the password form now gives the password form again, labelled with the SMS string.

There is a subtlety with the child fragments. After recreation the fields authCodeLoginFragment and passwordLoginFragment are null again, but the child fragment manager restores the form that was in id_content. If I only honoured the flag, initView would create a fresh PasswordLoginFragment and replace the restored one, and whatever the user had typed would be discarded. So I give each replace a tag, and when a field is null I first ask getChildFragmentManager().findFragmentByTag for that tag. A form that was replaced away is not added to a back stack, so it is no longer in the manager and the lookup returns null, which falls through to the existing lazy creation. Replacing id_content with the very fragment already in it is handled by the transaction as a no-op for that fragment, so reusing the restored instance is safe. This serves the same goal of keeping the form the user was on. It is not a general caching change.

Two worked examples. A fresh screen where the layout label is the SMS string: today the first tap leaves the auth-code form in place and changes the label to the account-password string. With the new lines, initView sets the label to the account-password string, and the first tap shows the password form and sets the label to the SMS string. Rotation on the password form: today the result is the auth-code form with the layout's label. Afterwards showingPasswordLogin is restored as true, the restored password fragment is found by its tag and kept, and the label reads the SMS string.

Edge cases. When the flag is false on a fresh start, behaviour matches today except that the label is now set explicitly. The commitAllowingStateLoss comment stays true. A switch made after the state has been saved updates the field, but the bundle has already been written, so that switch can still be lost on restore, just as the comment says. Rapid double taps toggle the flag twice and queue two replaces, and they end on the form the label's opposite names, so the two stay consistent.

I am assuming BaseFragment probably calls initView and bindEvent after onCreateView, so binding is set by the time updateSwitchButtonLabel runs. The existing listener already dereferences binding there, and so does the first show call. I keep the field names, newInstance and the public constructor unchanged, so StartUpV2Activity's new LoginFragmentV2() keeps working. The saved key is a new, local bundle entry and does not touch anything persisted elsewhere.

The header comment currently says the button's text is compared against string resources. That will no longer be true, so I rewrite that sentence to describe the flag, the derived label and the restore. The example comment inside the click handler also goes, because the branches it describes disappear.

A test should pin down four things. After the view is created, the label equals the account-password string and the auth-code form is in id_content. One click puts the password form in place with the SMS label, and a second click restores both. Recreating the fragment while the password form is showing keeps the password form and the SMS label. Finally, the restored password fragment is the same instance the manager restored, not a new one.

@@ -1,9 +1,11 @@
 /*
  * Login screen container that shows one of two child login forms in the id_content area and swaps
- * them from a single switch button. initView starts on the SMS auth-code form. The button's label
- * names the mode a tap will switch to, and its text is compared against string resources to choose
- * which form to show. Each child fragment is created on first use and kept in a field, so
- * switching back reuses the same instance.
+ * them from a single switch button. The form on screen is tracked in a field that is saved with the
+ * instance state, so initView starts on the SMS auth-code form on a fresh start and on the
+ * previously chosen form after recreation. The button's label is always set from that field and
+ * names the mode a tap will switch to. Each child fragment is created on first use (or taken back
+ * from the child fragment manager after recreation) and kept in a field, so switching back reuses
+ * the same instance.
  */
 package com.belvivia.earth.android.me.login.fragment;
 
@@ -26,10 +28,19 @@
  */
 public class LoginFragmentV2 extends BaseFragment {
 
+    private static final String KEY_SHOW_PASSWORD_LOGIN = "show_password_login";
+    private static final String TAG_AUTH_CODE_LOGIN = "auth_code_login";
+    private static final String TAG_PASSWORD_LOGIN = "password_login";
+
     private FragmentLoginV2Binding binding;
 
     private Fragment authCodeLoginFragment ;
     private Fragment passwordLoginFragment ;
+
+    /**
+     * Which form is on screen. The switch button's label is derived from this, never the reverse.
+     */
+    private boolean showingPasswordLogin = false;
 
     public static LoginFragmentV2 newInstance() {
         return new LoginFragmentV2();
@@ -39,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPasswordLogin = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_LOGIN, false);
+        }
     }
 
 
@@ -54,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD_LOGIN, showingPasswordLogin);
+    }
+
     /**
      * Left empty because login results are observed by the child forms through LoginBaseFragment,
      * not here.
@@ -64,7 +84,11 @@
     }
     @Override
     protected void initView() {
-        showAuthCodeLoginFragment();
+        if (showingPasswordLogin) {
+            showPasswordLoginFragment();
+        } else {
+            showAuthCodeLoginFragment();
+        }
     }
 
     @Override
@@ -72,16 +96,10 @@
         binding.loginSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cuurentText = binding.loginSwitchButton.getText().toString();
-                // Example: a label equal to the SMS string shows the auth-code form and relabels
-                // the button with the account-password string, and the reverse holds for the other
-                // branch; a label matching neither string does nothing.
-                if (getString(R.string.sms_auth_code_login).equals(cuurentText)) {
-                    binding.loginSwitchButton.setText(getString(R.string.account_password_login));
-
+                // The tap always goes to the form the label names, i.e. the one not on screen.
+                if (showingPasswordLogin) {
                     showAuthCodeLoginFragment();
-                } else if (getString(R.string.account_password_login).equals(cuurentText)) {
-                    binding.loginSwitchButton.setText(getString(R.string.sms_auth_code_login));
+                } else {
                     showPasswordLoginFragment();
                 }
             }
@@ -89,13 +107,19 @@
     }
 
     private void showAuthCodeLoginFragment() {
+        showingPasswordLogin = false;
+        updateSwitchButtonLabel();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Lazy creation keeps the fragment object and its non-view fields alive across switches;
-        // replace removes only its view, which is rebuilt on the next show.
+        // replace removes only its view, which is rebuilt on the next show. After recreation the
+        // form that was on screen is taken back from the child manager so its input is kept.
+        if (authCodeLoginFragment == null) {
+            authCodeLoginFragment = getChildFragmentManager().findFragmentByTag(TAG_AUTH_CODE_LOGIN);
+        }
         if (authCodeLoginFragment == null) {
             authCodeLoginFragment = new AuthCodeLoginFragment();
         }
-        fragmentTransaction.replace(R.id.id_content,authCodeLoginFragment);
+        fragmentTransaction.replace(R.id.id_content,authCodeLoginFragment,TAG_AUTH_CODE_LOGIN);
 
         // commitAllowingStateLoss does not throw if the parent's state is already saved, but a
         // switch made then can be lost when the fragment is restored.
@@ -103,12 +127,27 @@
     }
 
     private void showPasswordLoginFragment() {
+        showingPasswordLogin = true;
+        updateSwitchButtonLabel();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = getChildFragmentManager().findFragmentByTag(TAG_PASSWORD_LOGIN);
+        }
         if (passwordLoginFragment == null) {
             passwordLoginFragment = new PasswordLoginFragment();
         }
-        fragmentTransaction.replace(R.id.id_content,passwordLoginFragment);
+        fragmentTransaction.replace(R.id.id_content,passwordLoginFragment,TAG_PASSWORD_LOGIN);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The label always names the form a tap switches to, so it is set from the current mode
+     * rather than left to whatever the layout declares.
+     */
+    private void updateSwitchButtonLabel() {
+        binding.loginSwitchButton.setText(getString(showingPasswordLogin
+                ? R.string.sms_auth_code_login
+                : R.string.account_password_login));
+    }
+
 }
